When no claimable card is stored, or the stored card has no company number, tapping the claim button still shows the loading indicator and sends an open-card verify request with a null org code. The page should refuse the claim and tell the user instead.

Today initData reads the card from GoldenCardPrefs, and mOrgCode and appKey are filled only when that card is non-null. The field comment says so plainly: with nothing stored, both stay null and are sent as null to the presenter on a click. onViewClicked has no check of its own. After the debounce it calls showLoading and then mPresenter.submitOpenCardVerify(accountId, mOrgCode, appKey). The same happens when a card is stored but its getCompanyNum is empty. The server can only reject such a request. The user then gets a generic "开卡失败" at best, and the request is wasted. The page has no card to offer in this state, so a claim makes no sense.

I put the check in onViewClicked, right before showLoading. That keeps every other path unchanged. Disabling the button from initData is another option, but it would put the rule in a second place. A disabled button also gives the user no explanation. I test TextUtils.isEmpty(mOrgCode), which covers both a null card and an empty company number. I leave appKey out of the test, because handleOpenSuc already sends submitOpenCard without it, so it is probably optional for the server. The check runs after mLastClickTime is updated. That way rapid repeated taps are still swallowed by ViewUtils.isMultClick and do not stack up toasts.

Here are two examples. First, with nothing stored, mOrgCode is null. Today a tap shows loading and calls submitOpenCardVerify(accountId, null, null). With the check, it shows a short toast, no loading appears, and no request is made. Second, a stored card with companyNum "" behaves the same way under the check. A card whose companyNum is "1234" goes through exactly as before.

The field comment on mCardInfoItem becomes false and has to say that the click is refused instead. A test should pin down that with empty prefs a button click never reaches the presenter and never shows loading. A valid stored card should still trigger exactly one verify call.

@@ -80,7 +80,8 @@
 
     /**
      * Card read from GoldenCardPrefs in initData. It stays null when nothing is stored, and then
-     * mOrgCode and appKey also stay null and are sent as null to the presenter on a click.
+     * mOrgCode and appKey also stay null; onViewClicked then refuses the claim with a toast
+     * instead of sending a request without an org code.
      */
     private CardInfoItem mCardInfoItem;
 
@@ -200,6 +201,12 @@
             return;
         }
         mLastClickTime = nowTime;
+        // Without a stored card, or with a card lacking its company number, there is no org code
+        // to claim against, so no request is sent and no loading indicator is shown.
+        if (TextUtils.isEmpty(mOrgCode)) {
+            ToastHelper.showShortMessage(this, "卡片信息缺失，请重新选择");
+            return;
+        }
         // The loading indicator is hidden again in handleOpenSuc or handleOpenFail.
         showLoading();
         String accountId = BusRideHelper.getLoginAccountId(mContext);
